The scrolling text component can only be scrolled by pressing and dragging the text. Turning the mouse wheel over it does nothing. With long messages, users expect the wheel to work, and dragging is awkward on a trackpad. The component should scroll vertically by whole text lines on each wheel notch, with the same limits as dragging, so no empty gap ever shows. Callers should be able to set how many lines one notch moves, with three as the default. Setting it to zero should turn wheel scrolling off. Dragging must keep working as it does now.

Today the component registers itself only as a mouse listener and a mouse-motion listener. The class comment says the user scrolls by dragging. `mouseDragged` turns the pointer delta into a call to `trasladaDisplay`, which shifts `posicionX`/`posicionY` and clamps them. Nothing listens for `MouseWheelEvent`, so a wheel turn over the text has no effect. Mouse wheels and trackpad two-finger scrolling are the usual way to move through text that overflows, so this is the obvious gap in how the component is used.

The clamping logic already does the hard part. `trasladaDisplay` adds the delta, then forces `posicionY` back to 0 if it went positive. If `display.getHeight(this)+posicionY` falls below `getHeight()`, it forces `posicionY` to `getHeight()-display.getHeight(this)`. So the wheel handler only needs to compute a vertical delta and pass it through the same method, then call `repaint(0)` as `mouseDragged` does. I prefer that to writing a separate clamp, because both input paths then share one set of limits. I will correct the comment above `trasladaDisplay`, which now speaks only of the drag delta.

The step should be a whole number of text lines rather than raw pixels, so the text moves in readable jumps. `setText` computes its line height from the metrics of `new Font("SansSerif", Font.BOLD, 14)`, but only into a local. The handler can ask `getFontMetrics` for the same font and use its height. I could instead store the line height as a field inside `setText`. That would mean touching the text-layout code for a purely input-related feature, and it would give no step before `setText` has run, so I keep the handler self-contained.

For the direction, a positive `getWheelRotation()` means the wheel turned toward the user, which conventionally reveals text further down. The image must therefore move up, so the delta is `-rotation * lineasRueda * lineHeight`. A rotation of 0 can arrive from high-resolution trackpads. It is returned early, as is a setting of zero lines, so neither causes a pointless repaint.

The option is a field `lineasRueda`, defaulting to 3, with `setLineasRueda` and `getLineasRueda`. The setter turns negative values into 0, so a caller cannot invert the wheel by accident. The constructor adds `addMouseWheelListener(this)`, the class also implements `MouseWheelListener`, and the two `java.awt.event` imports come in.

Take a component 100 high and an image 160 high. Right after `setText` the offset is -60, because taller text starts scrolled to its end. With line height h and the default of three lines, one notch away from the user (rotation -1) gives -60+3h. If 3h exceeds 60, the `posicionY>0` check clamps that to 0. One notch toward the user (rotation +1) at -60 gives -60-3h. Then `limY` is 100-3h, which is below 100, so the offset goes back to -60. Under the present code, both notches leave the offset at -60. When the text fits, the image is exactly the component's height and the offset is 0. A notch toward the user computes -3h, and the lower clamp restores 0, so short text never moves.

Edge cases: wheel events in the middle of a drag do not disturb `posX`/`posY`, since the drag delta is measured from the last pointer position, not from the image offset. Horizontal movement is left alone, because the image is always created at the component's width. One side effect is that a component with a wheel listener takes wheel events that would otherwise bubble to an enclosing scroll pane, even when the setting is zero. The component is probably never placed inside one, since it scrolls itself, but that is worth keeping in mind.

A test should build the component at 200 by 100 and give it enough text to overflow. It should dispatch a `MouseWheelEvent` with rotation -1 and check that `posicionY` rises toward 0 without passing it. Another event with rotation +1 from the end should check that the offset stays at its lower limit. After `setLineasRueda(0)`, the test should check that a wheel event leaves the offset unchanged, and that `setLineasRueda(-2)` reads back as 0.

@@ -9,6 +9,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -20,9 +22,9 @@
 
 /**
  * Draws wrapped text into an off-screen image that may be taller than the component, and lets the
- * user drag that image to scroll it.
+ * user drag that image or turn the mouse wheel to scroll it.
  */
-public class FadeText extends JComponent implements MouseMotionListener, MouseListener {
+public class FadeText extends JComponent implements MouseMotionListener, MouseListener, MouseWheelListener {
     
     Rectangle bounds;
     BufferedImage display;
@@ -41,6 +43,7 @@
 	color=new Color(149,3,178);
 	addMouseListener(this);
 	addMouseMotionListener(this);
+	addMouseWheelListener(this);
 	setCursor(new Cursor(Cursor.MOVE_CURSOR)); 
     }
 
@@ -147,7 +150,7 @@
 	color=c;	
     }
     /**
-     * Moves the image by the drag delta, then clamps it so no gap shows. Each offset stays between
+     * Moves the image by a drag delta or a wheel step, then clamps it so no gap shows. Each offset stays between
      * component size minus image size and zero.
      */
     private void trasladaDisplay(int x,int y){
@@ -196,6 +199,31 @@
 	posY=e.getY();	
     }
     public void mouseReleased(MouseEvent e){
+    }
+
+    // Lineas de texto que se mueve la imagen por cada paso de la rueda; cero la desactiva.
+    int lineasRueda=3;
+
+    /**
+     * Sets how many text lines one wheel notch scrolls. Negative values count as zero, which turns
+     * wheel scrolling off.
+     */
+    public void setLineasRueda(int lineas){
+	lineasRueda=Math.max(0,lineas);
+    }
+
+    public int getLineasRueda(){
+	return lineasRueda;
+    }
+
+    //manejo de eventos de la rueda del mouse
+    public void mouseWheelMoved(MouseWheelEvent e){
+	// Turning the wheel towards the user (positive rotation) shows text further down, so the image
+	// moves up. One notch moves lineasRueda lines of the font setText draws with.
+	if(lineasRueda==0 || e.getWheelRotation()==0) return;
+	int lineSpace=getFontMetrics(new Font("SansSerif", Font.BOLD, 14)).getHeight();
+	trasladaDisplay(0,-e.getWheelRotation()*lineasRueda*lineSpace);
+	repaint(0);
     }
 
 
